The shop header on the seller hub shows the shop's name and address, but only as something to read. A seller who wants to tell a customer where the shop is has to retype the address by hand, which is slow and easy to get wrong. Holding a finger on the header should put the shop's name and address on the clipboard and briefly confirm it. If there is no address yet, say so and leave the clipboard alone. A normal tap keeps working as it does now, but a long hold should no longer also count as a tap.

The header is fed by setShopInfo, which writes data.Name and data.Address into two text views when data is not null and keeps nothing else. The only gesture registered on ll_shop is a click listener. So the address reaches the screen in finished form, in the "region detail" form the comment there mentions, yet the seller has no way to take it anywhere. Sending it to a customer means reading it and typing it again.

The natural place for the gesture is ll_shop itself, because it already acts as the touch target for the whole header. A long-press listener beside the click listener covers the name and the address together, assuming the children inside the layout do not take touches themselves, which is probably so since the tap is registered on the container. Making the two text views selectable is the other obvious route, but selectable text handles touches itself and would probably swallow taps meant for the header. It would also make the seller copy the name and the address separately.

The text to copy needs a source. Reading it back from the text views would work after a load, but before one they hold whatever the layout gives them, possibly a design placeholder, and I do not want that on a clipboard. I therefore keep the ShopInfo in a field, assigned inside the same non-null branch that fills the views. The field and the header then move together: a null result changes neither, and a later successful load replaces both. There is nothing extra to invalidate.

Take a shop named "Corner Tea" with the address "West District 12 Lake Road". Today holding the header copies nothing, and because no long-press listener exists, lifting the finger is handled as an ordinary click. With the new behaviour the clipboard receives "Corner Tea", a line break, then "West District 12 Lake Road", and a short toast says 店铺地址已复制. Two lines suit a chat message, and the address stays exactly as stored, without any attempt to split or reformat it.

Now take a hold before the shop has loaded, or a shop whose Address is empty. The field is null in the first case and TextUtils.isEmpty is true in the second, so both end in the toast 暂无店铺地址 and return before the clipboard is touched. Copying a bare name would be misleading when the confirmation talks about an address, and overwriting something the seller copied earlier would be worse. The reverse case, an address with no name, is still useful, so there the address goes out alone without a leading blank line.

The listener returns true in every case, including the one where nothing is copied. Returning false would let the click fire on release, and the seller would be taken away from the hub right after the toast. This is the one difference that someone used to the present screen could notice: a slow press on the header stops acting as a tap. Quick taps still go to the existing click listener, which I leave as it is.

The clipboard and toast come from the Android platform, so the only supporting work is four imports. The label given to ClipData is a description for the system and does not become part of the pasted text. The class comment describes the header's behaviour, so it should mention the hold too. Nothing changes for callers: SecondFragment opens this screen with the sellerType extra exactly as before, and the new gesture needs nothing from the intent.

A test should call setShopInfo with a name and an address, perform a long click on the header, and check the clipboard text including the line break. It should repeat this with an empty name and with an empty address, checking in the latter that earlier clipboard content survives. A long click before any data arrives should neither crash nor copy. Finally, it should check that the long click reports itself as handled, since that is what stops the tap from following.

@@ -2,19 +2,24 @@
  * Seller hub with a header showing the shop's cover, name and address above a two-column grid of
  * eight menu entries. The seller type from the intent goes to every screen opened here, and to the
  * presenter for loading the shop and verifying goods. The header is fetched on start and fetched
- * again when ShopInfoActivity returns RESULT_OK. Both verification entries share one code dialog,
+ * again when ShopInfoActivity returns RESULT_OK. Holding the header copies the shop's name and
+ * address to the clipboard. Both verification entries share one code dialog,
  * and the entered code returns through onCallback to the presenter.
  */
 package cn.melvirio.mredenvelope.ui.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -71,6 +76,14 @@
     @Override
     public void initView() {
         ll_shop = (LinearLayout) findViewById(R.id.ll_shop);
+        ll_shop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopAddress();
+                // Always handled, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +187,11 @@
         }
     }
 
+    /**
+     * The shop currently shown in the header, null until the first successful load.
+     */
+    private ShopInfo shopInfo;
+
     @Override
     public void setShopInfo(ShopInfo data) {
         if (data != null) {
@@ -183,7 +201,26 @@
             tv_shop_name.setText(data.Name);
             // Shown exactly as stored, in the "region detail" form that ShopInfoActivity sends.
             tv_shop_address.setText(data.Address);
-        }
+            shopInfo = data;
+        }
+    }
+
+    /**
+     * Copies the shop name and address, one per line, for pasting into a message. Without an
+     * address there is nothing worth sending, so the clipboard is left as it was.
+     */
+    private void copyShopAddress() {
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.Address)) {
+            Toast.makeText(mActivity, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = shopInfo.Address;
+        if (!TextUtils.isEmpty(shopInfo.Name)) {
+            text = shopInfo.Name + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", text));
+        Toast.makeText(mActivity, "店铺地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
